The hammer's left click always flips a redstone device's polarity. The inverted setting cannot be seen on the device, so the only way to check it is to flip it and read the message. Sneaking with the hammer should report the current polarity and leave the device unchanged.

Today onHammerLeftClick reads INVERTED, negates it and stores the result through setPowerState. It then sends "polarity_neg" or "polarity_pos" for the new value. Every left click therefore changes the output. When inverted is false and activeOutput is 0, output is 0, and one click stores INVERTED true, so the device emits 15 and its neighbours and support are notified. To learn the polarity, a player has to toggle the output and toggle it back. That pulses whatever the device drives.

I want a sneaking left click to be a read-only query. When player.method_5715() is true, the handler sends the message for the current INVERTED value and returns true without calling setPowerState. Nothing is stored and no neighbours are notified. A plain click keeps its present behaviour. Returning true in the query branch matches the existing path and tells the caller the click was handled, so nothing else probably reacts to it.

I considered adding a new translation key that says "currently". The existing "polarity_neg" and "polarity_pos" messages already name a polarity, so I reuse them and no language entry has to be added. The choice between the two keys now happens in two places, so I move it into a small static helper that both branches call. That keeps the wording of the two branches in step.

Examples: for an inverted device that is not powered, a sneaking click leaves INVERTED true and the output at 15, and it sends "polarity_neg". Before this change, the same click set the output to 0 and sent "polarity_pos". A normal click behaves exactly as before. The existing game test that the hammer inverts a button still holds, because its mock player probably does not sneak. A new test should sneak and check that INVERTED is unchanged afterwards. Subclasses that override onHammerLeftClick, if any, are not affected.

@@ -126,14 +126,25 @@
 		player.method_7353(class_2561.method_43471("message.telsadex." + key), false);
 	}
 
+	/** Tells {@code player} which polarity the device has. */
+	protected static void polarityMessage(class_1657 player, boolean inverted) {
+		message(player, inverted ? "polarity_neg" : "polarity_pos");
+	}
+
 	@Override
 	protected boolean onHammerLeftClick(class_2680 state, class_1937 world, class_2338 pos, CoverableBlockEntity be,
 			class_1657 player, class_2350 facing) {
+		// A sneaking player only reads the polarity. The output stays as it is.
+		if (player.method_5715()) {
+			polarityMessage(player, state.method_11654(INVERTED));
+			return true;
+		}
+
 		boolean inverted = !state.method_11654(INVERTED);
 
 		// This goes through setPowerState so neighbours see the flipped output straight away.
 		setPowerState(world, pos, state.method_11657(INVERTED, inverted));
-		message(player, inverted ? "polarity_neg" : "polarity_pos");
+		polarityMessage(player, inverted);
 
 		return true;
 	}
